Pressing "add perito" on the field sheet always takes the first active profile perito of type "2" and appends it again. This happens even when that perito is already on the sheet. Each extra click creates a second row and a second model entry with the same perito code. Because that perito always qualifies, the manual "Añadir perito" dialog can never be reached once the user's own perito exists. The add action should ignore profile peritos already assigned to the valuation, and fall back to the manual dialog when no unassigned one is left.

Today `anadirPerito` walks the peritos returned by `new PerfilService().obtenerPeritos()`. It takes the first one whose `getTipo()` equals "2" and whose `getfBaja()` is null. It loads a `HojaCampo_Perito.fxml` row for it, converts it with `toPeritoTasacionHC`, and adds the result to `MainApp.tasacionHC.getPeritacion().getPeritos().getPerito()`. Then it sets `peritoEncontrado` and breaks. The manual popup `POPUP_ANADIR_PERITO` opens only when `peritoEncontrado` stays false, meaning only when the profile has no active type "2" perito at all.

Nothing in that loop looks at what the valuation already holds. The selection rule depends only on the profile, so it gives the same answer on every click. Take a profile with one active type "2" perito whose `codPerito` is "123", and a sheet with no peritos. The first click adds perito 123, which is correct. The second click passes the same test on the same perito and adds a second row and a second `Perito` with codigo 123 to the model. The third click adds a third. The fallback to the manual dialog is unreachable for that user, so no other perito can ever be added through this button.

I want eligibility to also require that the profile perito is not yet assigned. With that rule, the sequence becomes: first click adds 123, second click skips 123. If the profile has a second active type "2" perito, say "456", the second click adds that one. If not, `peritoEncontrado` stays false and the existing code opens the manual popup. The fallback already exists and already does what is wanted once nothing automatic is left, so I only have to change which peritos are eligible.

For the comparison I use the perito code rather than object equality. The model holds `es.agroseguro...Perito` objects built fresh by `toPeritoTasacionHC`, while the profile holds a different class. Even the line that passes `toPeritoTasacionHC(p)` to `cargarPeritos` builds a second instance. `contains` would therefore depend on whether the generated model class implements `equals`, and I would rather not rely on that. The code is the natural identity: `toPeritoTasacionHC` sets it with `Integer.valueOf(p.getCodPerito())`. If I parse the profile code the same way, then "0123" and "123" both compare as 123, which matches what would actually be stored. Comparing as strings against the stored integer would miss that case. I call `codigo.equals(asignado.getCodigo())` on the boxed parsed value, so it works whether the getter returns a primitive or an `Integer`.

I put this in a small private helper next to `toPeritoTasacionHC`, since both deal with the profile-to-model mapping. I add it to the `if` condition after the type and `fBaja` tests. Because `&&` short-circuits, the helper only runs for peritos that already qualify on the profile side, and it runs before any FXML is loaded or any node is appended to `MainApp.nodesPeritos`. A skipped perito therefore leaves no stray node and does not advance `MainApp.controlPeritos`. That matters because the code indexes `nodesPeritos` with that counter right after adding.

The helper has to read the model's perito list, which the surrounding code reaches through `getPeritos().getPerito()`. If `getPeritos()` or its list is null, the helper reports "not assigned" rather than throwing. The subsequent `add` line then behaves exactly as it does today, and the existing comment stating that the model list must already exist stays true. I am not adding a null guard for its own sake. The helper simply must not introduce a new failure ahead of the existing one, so a missing list still ends up at the same `add` call.

Parsing deserves a thought. `Integer.valueOf` on a non-numeric `codPerito` throws `NumberFormatException`, which the `catch (IOException e)` does not handle. Today the first qualifying perito is already parsed by `toPeritoTasacionHC`, so a bad code there already escapes. With the helper, the first qualifying perito is parsed slightly earlier, with the same result. Later qualifying peritos are parsed only when every earlier one is already assigned, which is exactly when they would have been converted anyway. No new exception path appears for input that works today.

Other behaviour stays put. The `lbl_perito` visibility check still runs after the loop. `setHojaCampoInformacionRiesgosController(this)` is still called on `hojaCampoRiesgosController`, which remains the fresh instance when nothing was added, as it is today when the profile has no eligible perito. `loadPeritos` and the perito branch of `confirmarAñadirComun` are left alone. The former rebuilds saved data as stored. For the latter, the manual dialog presumably owns its own validation, and that still has to be checked separately. I extend the comment on `anadirPerito` so it states the new rule and no longer implies that the first type "2" perito is always taken.

A test should pin down three cases against a profile with one active type "2" perito coded "123". With an empty model, one call adds exactly one perito with codigo 123 and opens no popup. With 123 already in the model, a call adds nothing, leaves `controlPeritos` and `nodesPeritos` unchanged, and opens the manual popup. With a profile holding "123" and "456" and only 123 assigned, a call adds 456. A fourth case is worth covering: a profile code written with a leading zero must match the stored integer.

@@ -358,14 +358,16 @@
 	
 	@FXML
 	private void anadirPerito() {
-		// Takes the first profile perito with tipo "2" and no fBaja, adds it as a row and to the
-		// model directly, and stops after that one. When none qualifies, the manual add popup
-		// opens after the try block instead.
+		// Takes the first profile perito with tipo "2" and no fBaja that is not yet assigned to the
+		// valuation (same codigo already in the model), adds it as a row and to the model
+		// directly, and stops after that one. When none qualifies, including when every eligible
+		// profile perito is already on the sheet, the manual add popup opens after the try block
+		// instead.
 		boolean peritoEncontrado = false;
 		hojaCampoRiesgosController = new HojaCampoInformacionRiesgosPopupController();
 		try {
 			for (agro.tasclient.perfil.model.Perito p : new PerfilService().obtenerPeritos()) {
-				if (p.getTipo().equals("2") && p.getfBaja() == null) {
+				if (p.getTipo().equals("2") && p.getfBaja() == null && !peritoYaAsignado(p)) {
 					loader = new FXMLLoader();
 					loader.setLocation(
 							MainApp.class.getResource("/agro/tasclient/hojaCampo/view/HojaCampo_Perito.fxml"));
@@ -640,6 +642,24 @@
 		return perito;
 	}
 
+	private boolean peritoYaAsignado(agro.tasclient.perfil.model.Perito p) {
+		// A profile perito counts as assigned when a perito with the same numeric codigo is
+		// already in the model. codPerito is parsed the same way toPeritoTasacionHC does, so
+		// the comparison matches the value that would be stored. A missing list means nothing
+		// is assigned yet.
+		if (MainApp.tasacionHC.getPeritacion().getPeritos() == null
+				|| MainApp.tasacionHC.getPeritacion().getPeritos().getPerito() == null) {
+			return false;
+		}
+		Integer codigo = Integer.valueOf(p.getCodPerito());
+		for (Perito asignado : MainApp.tasacionHC.getPeritacion().getPeritos().getPerito()) {
+			if (codigo.equals(asignado.getCodigo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public TasacionHC getTasacionHC() {
 		return MainApp.tasacionHC;
 	}
